Binding the home business window either has to succeed completely or leave things as they were. Today, if the layout lacks the close icon or the outside area, construction throws after the title and list fields are already filled in, and possibly after the icon has its click handler. The caller gets no binding object, so nothing can undo that. We want a failed binding to leave the window object and its views untouched, with the same exception as now. The icon and the outside area should also act as one close control, set up and released together.

The constructor mixes finding views with using them. It looks up the title and stores it on the target, looks up the list and stores it too, then finds the close icon and gives it a listener, and only then looks for the outside area. Each of these lookups throws when its id is absent from the layout, as the comment above the first two says. So the point of failure decides how much has already happened, and none of it is taken back.

What makes this more than untidy is that a throwing constructor hands no object to its caller. The only code that clears the target's fields and removes the click listeners is unbind, an instance method on the object that never arrives. A half-finished binding therefore has no owner: the target keeps references to views, and a view may keep a handler that refers to the target, until both become unreachable for some other reason.

Take a layout that has the title, the list and the icon but no view with the id home_business_window_outside_view. Under the present code mTitleTV and mBusinessRV are both set, the icon already carries a listener that calls closeWindow, and then the fourth lookup throws. With the lookups moved first, the same layout throws from the same lookup, but both target fields hold whatever they held before and the icon has no listener from this class. If only the close icon is missing, the present code leaves the two fields set; the new order leaves neither set.

The cure I prefer is ordering, not cleanup. I could wrap the constructor in a try block and undo the assignments on failure, but that repeats the work of unbind in a second place and has to know how far things got. Putting the four lookups into locals first needs no undo at all, because everything that can fail by design happens before the first side effect. I keep the lookups in their current sequence, with the same ids and descriptions, so a layout that lacks several views still fails on the same one as today.

The other awkward part is that the close action is written twice. The icon and the outside area each get their own anonymous DebouncingOnClickListener with an identical body, each view has its own field, and unbind clears each pair by hand. Any further closing area would need a change in all those places, and forgetting the one in unbind would leave a listener behind. Since the listener step is being rearranged anyway, I create one listener and keep the clicked views in a single array. The constructor walks that array to attach, and unbind walks the same array to detach, so the two cannot drift apart.

Sharing one listener has a possible effect on debouncing. With two listener objects, whether a tap on the icon followed at once by a tap outside counts once or twice depends on whether the library keeps its guard per object or for all of them. It is probably shared across instances, in which case nothing changes. If it were per object, the shared listener would merge those two taps into one close, which is what the existing comment about double taps wants in spirit. I treat that as part of the requested behaviour, not an accident.

For a complete layout the result is otherwise the same: both fields point at the same views, and tapping either closing area calls closeWindow. unbind still throws on a second call, because the check on target stays ahead of everything it clears. The array is nulled at the end just as the two view fields are now. Those fields are private, so replacing them affects nobody outside the class.

One difference could show up in a caller that catches the exception and carries on using the title that happened to be filled in. That would be relying on an accident, and it is exactly the state the task wants gone, so I accept it. The comments also need care: the one on the lookups should explain why they come first, and the one in unbind speaks of several handlers where there will be one.

Tests should pin the failure cases first: inflate a layout without the outside area, expect the exception, then check that both target fields are still null and that clicking the icon does not reach closeWindow. The same check without the icon covers the earlier failure point. For a full layout, a click on each area on its own should close the window, and after unbind neither click should do anything.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeBusinessWindowView's title and list fields to views by id, and routes clicks on the
  * close icon and the outside area to closeWindow. The clicked views are kept so unbind can clear
- * their listeners.
+ * their listeners. Binding is all or nothing: if a view is missing, the constructor throws before
+ * it has changed the target or any view.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -24,40 +25,42 @@
 public class HomeBusinessWindowView_ViewBinding implements Unbinder {
     private HomeBusinessWindowView target;
     /**
-     * Kept only so unbind can take off the click listeners set here.
+     * Every view whose click closes the window. Kept only so unbind can take off the click
+     * listener set here.
      */
-    private View closeView;
-    private View outsideView;
+    private View[] closeViews;
 
     @UiThread
     public HomeBusinessWindowView_ViewBinding(final HomeBusinessWindowView target, View source) {
         this.target = target;
 
         // These lookups use ids different from those in the view's @BindView annotations; they
-        // throw if their ids are missing from the layout.
-        target.mTitleTV = Utils.findRequiredViewAsType(source, R.id.home_business_info_title_tv, "field 'mTitleTV'", TextView.class);
-        target.mBusinessRV = Utils.findRequiredViewAsType(source, R.id.home_business_list_rv, "field 'mBusinessRV'", RecyclerView.class);
+        // throw if their ids are missing from the layout. All of them run before anything is
+        // assigned or given a listener: when the constructor throws, the caller has no binding to
+        // unbind, so nothing may be left half bound.
+        TextView titleTV = Utils.findRequiredViewAsType(source, R.id.home_business_info_title_tv, "field 'mTitleTV'", TextView.class);
+        RecyclerView businessRV = Utils.findRequiredViewAsType(source, R.id.home_business_list_rv, "field 'mBusinessRV'", RecyclerView.class);
+        View closeIV = Utils.findRequiredView(source, R.id.home_business_info_close_iv, "method 'closeWindow'");
+        View closeOutsideView = Utils.findRequiredView(source, R.id.home_business_window_outside_view, "method 'closeWindow'");
 
-        View closeIV = Utils.findRequiredView(source, R.id.home_business_info_close_iv, "method 'closeWindow'");
-        closeView = closeIV;
+        target.mTitleTV = titleTV;
+        target.mBusinessRV = businessRV;
+
         // DebouncingOnClickListener collapses rapid repeated taps into one, so a quick double tap
-        // calls closeWindow only once.
-        closeIV.setOnClickListener(new DebouncingOnClickListener() {
+        // calls closeWindow only once. One listener serves all the close views, so taps on
+        // different ones are collapsed as well.
+        View.OnClickListener closeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.closeWindow();
             }
-        });
+        };
 
         // The outside area shares the close action, so tapping outside the panel closes it.
-        View closeOutsideView = Utils.findRequiredView(source, R.id.home_business_window_outside_view, "method 'closeWindow'");
-        outsideView = closeOutsideView;
-        closeOutsideView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.closeWindow();
-            }
-        });
+        closeViews = new View[]{closeIV, closeOutsideView};
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(closeListener);
+        }
     }
 
     @Override
@@ -72,10 +75,10 @@
         target.mBusinessRV = null;
 
         // Clearing the listeners stops the click views from keeping the panel reachable through
-        // the anonymous handlers.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        outsideView.setOnClickListener(null);
-        outsideView = null;
+        // the shared anonymous handler.
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(null);
+        }
+        closeViews = null;
     }
 }
